While a user holds the record button, nothing on screen says whether lifting the finger will send or discard the recording. The button looks the same in both areas, and the answer only goes to the log. A hold that the system interrupts is also judged by finger position, so an unfinished message can be sent without a release. Make the button look different while a release would discard, with a short vibration on entering that area. Always discard an interrupted hold, and keep scrolling parents from taking over the drag. Releases should be judged as they are today.

In mode 0 the listener drives hold-to-record on a RecordView. ACTION_DOWN starts the recorder, ACTION_MOVE updates the look of the button, and ACTION_UP or ACTION_CANCEL ends the recording through `completeRecord(cancel)`. The user's only choice during the hold is where the finger is when it lifts, because `isCancelled` turns that position into keep or discard.

The user never sees that choice. The ACTION_MOVE branch sets `ic_record_pressed` on every move and then passes the result of `isCancelled` to `ALog.d`. The code therefore knows on every move that a release would throw the recording away, but it paints the same pressed button either way. Someone who drifts a little too far loses a message without warning, and someone who wants to discard has to guess how far to drag.

The second weakness is in the branch that ends the hold. ACTION_UP and ACTION_CANCEL share it, and both compute `cancel` from `self.isCancelled(v, event)`. ACTION_UP means that the finger lifted. ACTION_CANCEL means that the gesture was taken away, for example by a parent view that starts scrolling or by a window change. The user made no decision in that case, yet a pointer that happens to be over the button makes the recording complete as if it had been released there.

I treat these as one problem: what the hold will do to the recording must be decided in one place and shown from that decision. I give the listener a small private enum, `HoldOutcome`, with `NONE`, `KEEP` and `DISCARD`. One helper, `outcomeAt`, maps an event to `KEEP` or `DISCARD`, and another, `showOutcome`, paints the button. A Boolean would not be enough for painting, because the idle button, the button in a hold that would be kept and the button in a hold that would be discarded are three different looks.

`outcomeAt` returns `DISCARD` for ACTION_CANCEL without looking at the position, and otherwise it follows `isCancelled`. I choose discarding over keeping for an interrupted hold because the two mistakes do not cost the same. A lost recording can be spoken again, while a half-finished voice message that has gone out has probably already reached the other person. A release still gets exactly the answer that `isCancelled` gives at the release position.

Take a press, a small move that stays on the button, and then an ACTION_CANCEL at the same position, where `isCancelled` returns false. Under the present lines `cancel` is false, the log says `endAudioRecord -->> cancel:false`, and `completeRecord(false)` runs. Under the new lines `outcomeAt` returns `DISCARD`, so `cancel` is true and `completeRecord(true)` runs. If the same gesture ends with ACTION_UP instead, `cancel` is false both before and after the change.

Now take a drag into the discard area that comes back and ends on the button, with `isCancelled` returning false, true, true, false over four moves. Today the background is `ic_record_pressed` on all four. With the new lines the button is pressed at full alpha, then shows `ic_record_normal` at alpha 0.4 for two moves, then is pressed at full alpha again. The vibration fires once, on the second move, because on the third move `shownOutcome` is already `DISCARD`.

Discarding on ACTION_CANCEL has a side effect that I have to deal with. If the button sits inside something scrollable, a parent may intercept a longish drag, and that interception reaches the listener as ACTION_CANCEL. With the stricter rule, a user who merely drifts would lose the recording to a scroll. So ACTION_DOWN also calls `requestDisallowInterceptTouchEvent(true)` on the parent just before `startRecord`. Nothing has to undo this, because a ViewGroup clears the request when the next gesture begins.

For the look I stay with the two drawables that the branches already use and add only an alpha. A dedicated discard drawable would be nicer, but it needs an asset that I would have to invent. I also consider shrinking the button and decide against it. `isCancelled` receives `v`, and it probably compares the pointer with that view's position on screen. RecordView registers this listener on its own `binding.container`, so `v` is the same view that gets painted. Scaling it could therefore move the boundary under the finger, whereas alpha leaves the geometry alone.

`showOutcome` applies the background and the alpha on every call, even when the outcome has not changed. I could skip repeated calls, but the present ACTION_MOVE branch refreshes the look on every move, and other code may also touch the background during a hold. Setting the same resource again is cheap. Only the vibration depends on the transition, which is why `shownOutcome` is stored at all.

The vibration comes from `performHapticFeedback` with `VIRTUAL_KEY`, which needs no permission and respects the user's haptic setting. It fires on entering the discard area and not on leaving it, since only entering is a warning. A finger that trembles exactly on the boundary can still trigger it several times. Smoothing that out would need a margin inside `isCancelled`, and I do not want the button to announce a different boundary from the one that decides the release.

State must not leak from one hold into the next, because the listener object lives as long as the view uses it. ACTION_DOWN sets `KEEP` once the permission question is past, and both ending events set `NONE`. `NONE` restores `ic_record_normal` and an alpha of 1, so a hold that ends in the discard area does not leave a faded button behind. This assumes that the layout gives the container full alpha at rest, which is probably so and worth a quick look.

The log messages keep their text. The move log still prints `willCancelAudioRecord -->> cancel:` followed by true or false, only from the value that was already computed, so `isCancelled` is called once per move as before. The header comment currently says that a release or a cancel is judged by `isCancelled`. That stops being true for a cancel, so the comment has to describe the new rule along with the feedback. The comment in the ACTION_MOVE branch changes for the same reason.

A test should pin down the outcome of each ending: ACTION_UP with `isCancelled` false keeps the recording, ACTION_UP with `isCancelled` true discards it, and ACTION_CANCEL discards it in both cases. A second test should run the four-move sequence above and check the alpha after each move and a single haptic call. A third should end a hold in the discard area, check that alpha is back to 1, and confirm that the next drag into the area vibrates again.

@@ -1,15 +1,18 @@
 /*
  * Handles touches for one of two kinds of target, chosen by mode. With mode 0 the target is a
  * RecordView and the gesture drives hold-to-record. A press checks the microphone permission,
- * lazily builds the view's AudioRecorder, keeps the screen on and starts recording. A release or
- * cancel clears the screen flag and completes the recording, discarding it when the view's
- * isCancelled says so. Any other mode treats the target as a VoiceRoomActivity and closes its
- * input area without consuming the touch.
+ * lazily builds the view's AudioRecorder, keeps the screen on and starts recording. While the
+ * finger moves, the button shows whether lifting it would keep or discard the recording, and the
+ * device vibrates briefly each time the finger enters the discard area. A release or cancel clears
+ * the screen flag and completes the recording. A release discards it when the view's isCancelled
+ * says so, a cancelled gesture always does. Any other mode treats the target as a
+ * VoiceRoomActivity and closes its input area without consuming the touch.
  */
 package app.chat.ui
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,22 @@
 import com.drameto.companion.room.VoiceRoomActivity
 
 class RecordTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+    /** What ending the hold at this point would do to the recording. */
+    private enum class HoldOutcome {
+        /** No hold is in progress. */
+        NONE,
+
+        /** The recording would be completed and kept. */
+        KEEP,
+
+        /** The recording would be thrown away. */
+        DISCARD
+    }
+
+    // The outcome the button currently shows, stored so that a move can tell entering the
+    // discard area from moving on inside it.
+    private var shownOutcome = HoldOutcome.NONE
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when(mode){
@@ -69,7 +88,8 @@
                             return false
                         }
                     }
-                    self.binding.container.setBackgroundResource(R.drawable.ic_record_pressed)
+                    // A new hold starts on the button, so it starts out as one to keep.
+                    showOutcome(self, HoldOutcome.KEEP)
                     // The recorder is created on the first press and reused afterwards, bound to
                     // the view's recordCallback.
                     if (self.recorder == null) {
@@ -89,12 +109,17 @@
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         )
                     }
+                    // A scrolling parent must not take over the drag towards the discard area: that
+                    // would arrive here as ACTION_CANCEL and lose the recording. The parent clears
+                    // this request by itself when the next gesture starts.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                     self.recorder!!.startRecord()
                 } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    self.binding.container.setBackgroundResource(R.drawable.ic_record_normal)
-                    // isCancelled is evaluated at the release position, so the same gesture can
-                    // end as a send or a discard depending on where the finger lifts.
-                    val cancel = self.isCancelled(v, event)
+                    showOutcome(self, HoldOutcome.NONE)
+                    // A release is judged at the position where the finger lifts, so the same
+                    // gesture can end as a send or a discard. A cancelled gesture is a discard
+                    // at any position.
+                    val cancel = outcomeAt(self, v, event) == HoldOutcome.DISCARD
                     ALog.d("RecordView", "endAudioRecord -->> cancel:$cancel")
                     // setFlags with value 0 and mask FLAG_KEEP_SCREEN_ON clears just that flag and
                     // leaves the other window flags untouched.
@@ -107,16 +132,17 @@
                     // completeRecord relies on the recorder built by an earlier ACTION_DOWN.
                     self.recorder!!.completeRecord(cancel)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    // Moves only refresh the pressed look and log whether releasing here would
-                    // cancel; nothing is recorded or stopped.
-                    self.binding.container.setBackgroundResource(R.drawable.ic_record_pressed)
-                    ALog.d(
-                        "RecordView",
-                        "willCancelAudioRecord -->> cancel:" + self.isCancelled(
-                            v,
-                            event
-                        )
-                    )
+                    // Moves only show and log what releasing here would do; nothing is recorded
+                    // or stopped.
+                    val outcome = outcomeAt(self, v, event)
+                    val willCancel = outcome == HoldOutcome.DISCARD
+                    // Only entering the discard area vibrates. Moving on inside it stays quiet,
+                    // and so does sliding back out.
+                    if (willCancel && shownOutcome != HoldOutcome.DISCARD) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    showOutcome(self, outcome)
+                    ALog.d("RecordView", "willCancelAudioRecord -->> cancel:$willCancel")
                 }
             }
             else -> {
@@ -137,4 +163,33 @@
         // In mode 0 every event is consumed, so the view keeps receiving the whole gesture.
         return true
     }
+
+    // ACTION_CANCEL means the gesture was taken away rather than finished by the user, so it never
+    // counts as a decision to keep the recording. Everything else depends on the position.
+    private fun outcomeAt(self: RecordView, v: View, event: MotionEvent): HoldOutcome {
+        return if (event.action == MotionEvent.ACTION_CANCEL || self.isCancelled(v, event)) {
+            HoldOutcome.DISCARD
+        } else {
+            HoldOutcome.KEEP
+        }
+    }
+
+    // The discard look fades the button instead of resizing it, so the view keeps the bounds that
+    // the pointer position is compared with.
+    private fun showOutcome(self: RecordView, outcome: HoldOutcome) {
+        val container = self.binding.container
+        container.setBackgroundResource(
+            if (outcome == HoldOutcome.KEEP) {
+                R.drawable.ic_record_pressed
+            } else {
+                R.drawable.ic_record_normal
+            }
+        )
+        container.alpha = if (outcome == HoldOutcome.DISCARD) DISCARD_ALPHA else 1f
+        shownOutcome = outcome
+    }
+
+    private companion object {
+        const val DISCARD_ALPHA = 0.4f
+    }
 }
